The transparent popup treats an HTTP error on the page as a successful load. A 404 or a 5xx response shows the server's raw error body instead of the not-found or service-error view. A failed load can also leave a stale error type behind, so a later offline load shows the wrong message.

Right now the WebViewClient only flags a failed load in two cases. One is when onPageStarted finds no network. The other is when onReceivedError reports a connection-level failure such as a timeout or a failed connect. An HTTP error response is neither of these, because the WebView still receives a document. So mIsError stays false, onPageFinished calls showWebView, and whatever page the server returned is drawn in the transparent window. Take a privacy-dialog URL that answers with 404. Today the user sees the server's own 404 markup floating over the calculator screen. With the change, the load is marked failed with type 3 and onPageFinished shows the not-found view. A 503 gets type 4 and the service-error view, which onPageFinished already routes to showWebErrorView(4).

The WebViewClient already has a callback for exactly this case, onReceivedHttpError. It also fits the existing contract: set mIsError and mShowViewType before onPageFinished chooses the view. I only react when request.isForMainFrame() is true. A missing image or script should not replace an otherwise working page. I map 404 to type 3 and any status of 500 or above to type 4. Other 4xx codes keep the current behaviour, because the page body may be meaningful there. The callback exists only on newer platform versions. On older ones nothing changes. isForMainFrame is only reached from inside that callback, which is probably within the app's minimum SDK anyway.

Adding a new source for mShowViewType makes an existing weakness worse. onPageStarted resets mIsError but not the type. Suppose a timeout sets type 6 and the user then navigates while offline. onPageStarted sets mIsError, and the leftover 6 shows the timeout view instead of the network view. After a 404 the leftover 3 would show not-found. So I also reset mShowViewType to 0 in onPageStarted. That makes the onPageFinished comment true for every load, not only the first: an offline start with no error callback leaves type 0 and falls through to showWebErrorView(2).

Tests should cover a few cases. A main-frame 404 must end in the not-found view. A 500 must end in the service-error view. A 404 on a subresource must still show the page. An offline navigation after a timeout must show the network-error view.

@@ -13,6 +13,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -190,8 +192,29 @@
             // Reset for each load; being offline at start marks the load as failed before any
             // error callback.
             mIsError = false;
+            mShowViewType = 0;
             if (!ActivityUtils.isNetworkAvailable(TransparentFullWebActivity.this)) {
                 mIsError = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the page itself counts; failed images or scripts leave the page as it is.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            VLog.e(TAG, "-->onReceivedHttpError " + statusCode);
+            if (statusCode == 404) {
+                // 页面不存在
+                mIsError = true;
+                mShowViewType = 3;
+
+            } else if (statusCode >= 500) {
+                // 服务器错误
+                mIsError = true;
+                mShowViewType = 4;
             }
         }
 
